The camera is locked rigidly to the girl, so every time the path swings left or right the whole view swings with it at once. On a winding path this makes the scene jerk from side to side and hard to follow. The view should follow her sideways movement gently and settle on her when she stops swinging. It should still keep exact pace with her ahead and down the path, never let her stray far from the middle, behave alike at any frame rate, and start centred on her whenever another level is shown.

Today drawFrame sets the camera straight from the girl's coordinates. The position is girl.x - 12f, girl.y - 12f, girl.z + 16f, and the lookAt point is girl.x + 6f, girl.y + 6f, girl.z - 8f. Nothing is remembered between frames, so any sideways movement she makes is copied to the view in full in the same frame. On screen she stays fixed and the world jerks around her.

The fixed offsets show which way the view faces. The camera is 12 back on both x and y and looks at a point 6 further on both, so its heading on the ground is the diagonal where x and y grow together. The return line of worldPointAt uses the same frame, because it adds x + y to one axis and y - x to the other. A move along a single world axis is therefore half forward and half sideways for the viewer. A path that alternates between the axes, which this one probably does, shakes the picture.

I can separate the two parts exactly. With ahead as (x + y) / 2 and side as (x - y) / 2, x is ahead + side and y is ahead - side, so nothing is lost in the split. Only side causes the shaking. I leave ahead and z exactly as they are and let side follow with a delay.

The simplest alternative is to ease all three coordinates of the camera. I reject it because she is always moving ahead and down, so the camera would trail her for the whole walk, by an amount that grows with her speed. The companion object keeps 55 steps below her, and its comment says the fog ends about 55 units away. A camera trailing along the path would shift the view relative to both, and easing only the sideways part leaves that relation alone.

Another option is to ease only the lookAt point and keep the position rigid. That would turn the camera at each swing, and a rotation moves distant steps across the screen as much as near ones. I prefer to use the same eased centre for position and lookAt, so the viewing direction never changes and the camera only slides. Averaging the path around her is a third option, but its centre could stay off her even while she stands still, whereas easing always ends on her.

For the easing I use exponential decay of the gap between the camera's side and hers. Each frame keeps exp(-elapsed / SIDE_EASE_NANOS) of the gap, with SIDE_EASE_NANOS at a quarter of a second. A constant fraction per frame would be shorter to write, but it would make the camera quicker on a fast display than on a slow one. With the exponential, two frames of 8 ms close a gap to a resting target just as far as one frame of 16 ms does.

This filter also suits the shape of the movement. When she turns a corner her sideways speed flips at once, but her position stays continuous. The camera's sideways speed is proportional to the gap, so it changes gradually through the corner. I therefore see no need for a spring with its own velocity, which would add a second piece of state to reset.

Take a girl standing at x = 10, y = 10 with the camera settled, who is at x = 11, y = 10 after a 50 ms frame. The present lines move the camera position from (-2, -2) to (-1, -2), which is the full sideways shift of 0.5. Under the new lines ahead is 10.5 and the target side is 0.5. The kept share is exp(-0.2), about 0.82, so the camera's side becomes about 0.09 and the position is about (-1.41, -1.59). The forward half of her step arrives in full, and less than a fifth of the sideways half does.

Easing alone sets no bound on how far she can get from the middle, since a long run to one side builds up a gap that depends on her speed. I limit the gap to SIDE_LIMIT, which is 2 on each axis, or about 2.8 units across the view. VIEW_WIDTH is 30, so she has about 15 units on either side and stays well inside the picture. If her side jumps from 0 to 6 in a 100 ms frame, the kept gap would be about 4. The limit cuts it to 2, so the camera stands at 4 and eases on from there. The present lines would put it at 6 at once.

The extremes of elapsed need no special treatment. When elapsed is 0 the kept share is exactly 1, so the camera's side stays where it is unless the limit applies. After a stall of two seconds the kept share is below a thousandth, and the camera is practically on her. Neither case can overshoot, because the share always lies between 0 and 1.

A change of level does need care. The camera's side from the previous level means nothing in the next one, and easing from it would open the new level with a slide. So show resets the follower, and the first frame after that takes her side as it is. The reset stands after the early return for a level that is already on screen. Such a level therefore keeps its camera, which is right because she has not moved elsewhere in the meantime.

The state is a remembered side and a flag that says whether it has been placed. I keep both in a small private nested class, because the flag and the value must change together and drawFrame already handles many things. The arithmetic for the camera goes into a private function beside drawFrame. The offsets 12, 16, 6 and 8 and the up vector keep their values, so a settled camera stands exactly where it stands now.

No signature changes. RendererLoadJob still constructs LevelRenderer from the game renderer alone, and LevelRulesTest still calls show with a new Level. The visible difference is that viewProjection.camera can be off her sideways by up to the limit. FlyingObject asks worldPointAt for points at -0.7f and 0.7f of the view's width. Those lie 6 units beyond the half width of 15, so a shift of 2.8 should leave them out of sight, though this is worth checking on a device. Any drawer that assumes the camera is centred on her should probably be checked too.

A test should pin down four things through viewProjection.camera. The first frame after a new level gives the same position and lookAt as the fixed offsets do. A sideways move is followed only in part, while the sum of the camera's x and y follows hers exactly. The sideways gap never exceeds the limit, and lookAt minus position is always (18, 18, -24). Such a test probably needs a GL context because it goes through drawFrame, so the feel of the quarter second is best judged on a device.

@@ -1,10 +1,10 @@
 /*
  * Drives one level's 3D view on the GL thread. show() picks the level and empties every layer.
  * Each drawFrame() then advances the level by the real time since the last frame, counts bonuses
- * on the steps passed, aims the camera at the girl and slides the window of steps held in the
- * layers. It then starts, ticks and draws every layer, and draws the sparks after them. The
- * layers, spawners and particle system are all built over this object and share its random source,
- * camera and light direction.
+ * on the steps passed, moves the camera along with the girl, easing out her swings to either side,
+ * and slides the window of steps held in the layers. It then starts, ticks and draws every layer,
+ * and draws the sparks after them. The layers, spawners and particle system are all built over
+ * this object and share its random source, camera and light direction.
  */
 package app.board
 
@@ -55,6 +55,8 @@
     private var first = 0
     private var last = -1
     private var frameTime = 0L
+    // How far to the side the camera stands; it eases after the girl's own side.
+    private val cameraSide = SideFollower()
 
     init {
         for (type in 0..9) FlyingObjectSpawner(this, type)
@@ -72,6 +74,8 @@
         frameTime = 0L
         if (level === this.level) return
         this.level = level
+        // The side reached in the last level means nothing here: the next frame starts centred.
+        cameraSide.reset()
         for (layer in layers) layer.clear()
         particleSystem.particles.clear()
         collectedBonus = null
@@ -92,6 +96,26 @@
         // world axes: x = 0.5, y = 0 gives about (10.6, −10.6).
         val across = VIEW_WIDTH / Math.sqrt(2.0).toFloat()
         return Vector3((point?.x ?: 0f) + (x + y) * across, (point?.y ?: 0f) + (y - x) * across, z)
+    }
+
+    /**
+     * Aims the camera at the girl, who is at x, y, z. It keeps exact pace with her ahead and down
+     * the path, and eases after her to either side. [elapsed] is the frame's time in nanoseconds.
+     */
+    private fun aimCamera(x: Float, y: Float, z: Float, elapsed: Long) {
+        // The view looks along the diagonal x = y, so a point splits into how far ahead it is,
+        // (x + y) / 2, and how far to the right, (x - y) / 2. Their sum is x, their difference y.
+        val ahead = (x + y) / 2
+        val side = cameraSide.follow((x - y) / 2, elapsed)
+        val centreX = ahead + side
+        val centreY = ahead - side
+        // The camera sits 12 back on x and y and 16 up from the centre, looking at a point 6 ahead
+        // and 8 down, with z as up. Both points share the centre, so the view slides but never
+        // turns.
+        val camera = viewProjection.camera
+        camera.position.set(centreX - 12f, centreY - 12f, z + 16f)
+        camera.lookAt.set(centreX + 6f, centreY + 6f, z - 8f)
+        camera.up.set(0f, 0f, 1f)
     }
 
     /**
@@ -117,11 +141,7 @@
             }
         }
         playerZ = girl.z
-        // The camera sits 12 back on x and y and 16 up from her, looking at a point 6 ahead and 8
-        // down, with z as up.
-        viewProjection.camera.position.set(girl.x - 12f, girl.y - 12f, girl.z + 16f)
-        viewProjection.camera.lookAt.set(girl.x + 6f, girl.y + 6f, girl.z - 8f)
-        viewProjection.camera.up.set(0f, 0f, 1f)
+        aimCamera(girl.x, girl.y, girl.z, elapsed)
         // While the surface has no size, aspectRatio() is 0, so the last aspect is kept.
         if (renderer.aspectRatio() > 0f) viewProjection.aspect = renderer.aspectRatio()
 
@@ -156,5 +176,43 @@
         const val AHEAD = 55
         const val BEHIND = 5
         const val VIEW_WIDTH = 30f
+        // The time in which the camera's gap to the girl's side shrinks to 1 / e, about 37%.
+        private const val SIDE_EASE_NANOS = 250_000_000.0
+        // The widest gap, on x and on y each: about 2.8 units across the view.
+        private const val SIDE_LIMIT = 2f
+    }
+
+    /**
+     * A sideways distance that eases after a target. The first target after construction or
+     * [reset] is taken as it is; later ones are approached over time.
+     */
+    private class SideFollower {
+        private var side = 0f
+        private var placed = false
+
+        /**
+         * Forgets the distance reached, so that the next target is taken at once.
+         */
+        fun reset() {
+            placed = false
+        }
+
+        /**
+         * Moves towards [target] for [elapsed] nanoseconds and returns the distance reached.
+         */
+        fun follow(target: Float, elapsed: Long): Float {
+            if (!placed) {
+                side = target
+                placed = true
+                return side
+            }
+            // The share of the gap that is kept depends on the time alone: two frames of 8 ms close
+            // a gap to a resting target as far as one of 16 ms.
+            val kept = Math.exp(-elapsed / SIDE_EASE_NANOS).toFloat()
+            val gap = (side - target) * kept
+            // A long run to one side, or a jump, must not carry the girl away from the middle.
+            side = target + gap.coerceIn(-SIDE_LIMIT, SIDE_LIMIT)
+            return side
+        }
     }
 }
